The lifecycle tests for the app activity only cover the simplest path: start once, then one pause and one resume. The banner check runs only right after start-up, so nothing would catch a pause or resume that reveals or enables a banner. A real trip to the background also runs onStop before the app comes back. An extra or missing pause or resume call to the ads SDK on that path would go unnoticed. The tests should pin these cases: banners stay hidden through the lifecycle, and each pause is matched by exactly one resume.

Today `startInitialisesTheAdsSdksAndAddsTheBannersHidden` checks the three AdMob banners with an inline loop over `AdMobBannerBot.mAdView`, `AdMobBannerMid1.mAdView` and `AdMobBannerMid2.mAdView`. Each one must be attached to the window, have visibility `View.GONE`, and be disabled. That check runs once, straight after `setup()`. `pauseAndResumeReachTheAdsSdk` then clears the log, calls `app.pause()` and `app.resume()`, and compares the exact `UPAdsSdk` and `BaseProxy` lines. It never looks at the banners again.

That leaves two edge paths open. First, the banners are static views shared across the bridge classes. An `onPause` or `onResume` that touches them, such as re-showing a banner when focus returns, would pass every current assertion. Second, the only lifecycle tested is pause straight into resume. When a user switches apps, Android also runs `onStop`, and the activity comes back through start and resume. If the activity sent `onApplicationPause` again from `onStop`, or sent `onApplicationResume` from both `onStart` and `onResume`, the ads SDK would get unbalanced calls. No test would notice.

I want the banner check to run in several places, so I move the loop into a private static helper, `assertBannersHidden`. The start-up test calls it in place of the inline loop. The assertions stay exactly the same: attached, `GONE`, not enabled. The helper just makes them reusable. I keep it private so it stays out of the shared surface. `logs(String)` is the only member the other test classes rely on, and it stays untouched.

In `pauseAndResumeReachTheAdsSdk` I call the helper right after the pause assertions and again after the resume assertions. After `app.pause()` the window is still attached, because only destroy detaches it. So `isAttachedToWindow()` should still hold, and visibility and enabled state should be what start-up left. Checking both points shows which callback is at fault if one of them ever shows a banner.

For the background trip I add a separate test. It builds and sets up the activity, clears the log as the existing pause test does, and calls `app.pause().stop()`. At that point `UPAdsSdk` must be exactly `["onApplicationPause"]` and `BaseProxy` exactly `["onApplicationFocus true"]`. Under the current tests, a hypothetical `onStop` that also paused the SDK would yield `["onApplicationPause", "onApplicationPause"]`, and nothing would fail. With the new test, the equality check rejects it.

I then bring the activity back with `app.start().resume()`. I don't use `restart()`, because on newer API levels Robolectric's restart already performs the start. Chaining `start()` after it would start twice and muddy the very count I am pinning. Afterwards the lists must be exactly `["onApplicationPause", "onApplicationResume"]` and `["onApplicationFocus true", "onApplicationFocus false"]`. These are the same lists the plain pause/resume test expects, which is the point: onStop and onStart contribute no ad SDK lines. The banners are checked once more after the resume, when the window is attached again.

Both new checks use exact, ordered list equality rather than `contains`. The edge case is about duplicates and ordering, and `contains` would hide both. I don't assert the banners between stop and start. Window attachment in a stopped activity under Robolectric is an implementation detail, not a promise of the app, and asserting it would make the test brittle rather than sharper.

The file's header comment says the test checks the banners are attached but hidden. I reword it to say this holds after start-up and across pause, resume and a stop/start cycle, so the comment matches what the tests now cover. No existing assertion is dropped or loosened. The helper runs the same three checks, and `logs` keeps its signature and behaviour for the bridge tests that share it.

@@ -1,7 +1,9 @@
 /*
  * Starts the app activity under Robolectric and checks which ad SDK calls start-up, pause and
  * resume make, through the tagged log lines the SDKs write. It also checks that the three AdMob
- * banners are attached but hidden. logs() is shared with the other tests for the same log checks.
+ * banners are attached but hidden after start-up and stay so across pause, resume and a stop and
+ * start cycle, which must pair each pause with one resume. logs() is shared with the other tests
+ * for the same log checks.
  */
 package com.xsyouxi.osweetcandy;
 
@@ -44,6 +46,17 @@
         return messages;
     }
 
+    /**
+     * Checks that the three AdMob banners are attached to the window, hidden and disabled.
+     */
+    private static void assertBannersHidden() {
+        for (AdView banner : new AdView[] {AdMobBannerBot.mAdView, AdMobBannerMid1.mAdView, AdMobBannerMid2.mAdView}) {
+            assertTrue(banner.isAttachedToWindow());
+            assertEquals(View.GONE, banner.getVisibility());
+            assertFalse(banner.isEnabled());
+        }
+    }
+
     @Test
     public void startInitialisesTheAdsSdksAndAddsTheBannersHidden() {
         // Set before start, so the customer id passed to the ad SDK must be this Android id.
@@ -56,11 +69,7 @@
         // onResume.
         assertEquals(List.of("setDebuggable false", "setCustomerId a1b2c3", "init UPAdsGlobalZoneForeign",
                 "onApplicationResume"), logs("UPAdsSdk"));
-        for (AdView banner : new AdView[] {AdMobBannerBot.mAdView, AdMobBannerMid1.mAdView, AdMobBannerMid2.mAdView}) {
-            assertTrue(banner.isAttachedToWindow());
-            assertEquals(View.GONE, banner.getVisibility());
-            assertFalse(banner.isEnabled());
-        }
+        assertBannersHidden();
         assertFalse(Upltv.isInterstitialAdAvailable("start"));
     }
 
@@ -73,9 +82,29 @@
         app.pause();
         assertEquals(List.of("onApplicationPause"), logs("UPAdsSdk"));
         assertEquals(List.of("onApplicationFocus true"), logs("BaseProxy"));
+        // Pausing must not show or enable any banner.
+        assertBannersHidden();
 
         app.resume();
         assertEquals(List.of("onApplicationPause", "onApplicationResume"), logs("UPAdsSdk"));
         assertEquals(List.of("onApplicationFocus true", "onApplicationFocus false"), logs("BaseProxy"));
+        assertBannersHidden();
+    }
+
+    @Test
+    public void stopAndStartPairEachPauseWithOneResume() {
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowLog.clear();
+
+        // Going to the background also runs onStop, which must not pause the SDK a second time.
+        app.pause().stop();
+        assertEquals(List.of("onApplicationPause"), logs("UPAdsSdk"));
+        assertEquals(List.of("onApplicationFocus true"), logs("BaseProxy"));
+
+        // Coming back runs onStart before onResume; only onResume may resume the SDK.
+        app.start().resume();
+        assertEquals(List.of("onApplicationPause", "onApplicationResume"), logs("UPAdsSdk"));
+        assertEquals(List.of("onApplicationFocus true", "onApplicationFocus false"), logs("BaseProxy"));
+        assertBannersHidden();
     }
 }
